The package black-list setting only offers its raw list of entries. Any code that needs to know whether a package is blocked, or wants to add, rename or drop a package, has to walk that list by hand, handle a list that may be null, and compare package names itself. Callers already repeat such loops when they combine settings and write rows. The setting should answer "is this package blocked?" and support adding, updating and removing entries by package name directly. The stored map format and all existing behaviour must stay as they are.

Today the class is a thin container. `setFromDataMap` reads `enabled` with a default of false and reads `black_list` through `DataMapUtil.getDataMapList` with a null default. So `getBlackList` can return null whenever the map has no list, and it always returns null for an instance made with the no-argument constructor. `toDataMap` writes both values back. The only way to reach an entry is `getBlackList`, which hands out the held list itself.

The program already shows the cost of that. The controller walks the entries of two settings and builds a new list for a third. It checks for null before each loop. The table class iterates the list to write rows. The executive checks `getBlackList() == null` together with `isEnabled()`. Every question about a single package means iterating `BlackList` objects, reading `getPackageName`, and guarding against a null list and probably a null name. Nothing in the class knows that a package name is what identifies an entry, even though that is the whole point of the list.

I want the setting itself to answer four things by package name: find the entry, say whether the package is blocked, add or update an entry, and remove it. The equality rule lives on the entry, as `matchesPackage` in `BlackList`. It returns true only for a non-null argument equal to the entry's `packageName`. A null name then never matches, whether it is the one asked about or the one held by an entry read from a map without `package_name`. Keeping the rule in one method means the setting's loops cannot drift apart on how they compare.

`findBlackList` returns the first matching entry, or null when the name is null, the list is null, or nothing matches. It also skips null elements, because `setBlackList` accepts any list a caller builds. I return the entry itself rather than a copy. That matches how `getBlackList` already shares the held list, so changing a found entry shows up in the next `toDataMap`, just like changing it through the list.

`isPackageBlocked` is deliberately `enabled && findBlackList(packageName) != null`. The flag is what makes the list take effect. A disabled setting that still holds entries should not report a package as blocked. A caller that only wants to know whether an entry exists can use `findBlackList`.

`putBlackList` throws `IllegalArgumentException` for a null package name. Adding an entry that no lookup can ever find would be a silent mistake. If an entry exists it updates that entry's display name and returns false. Otherwise it creates an `ArrayList` when the held list is null, appends a new entry, and returns true. To build that entry I add a `BlackList(String packageName, String displayName)` constructor. The no-argument constructor has to stay, because `getDataMapList` is handed `BlackList.class` and probably creates instances through it. Its comment says an entry "starts with both names null". That is now only true of the no-argument form, so I reword it to say "an entry made this way".

I considered replacing the whole list with a fresh copy inside `putBlackList` and `removeBlackList`. That would avoid any trouble with a fixed-size list handed to `setBlackList`. But it would break the contract that `getBlackList` returns the live list: a caller holding the old reference would stop seeing changes. So both methods change the held list in place, `removeBlackList` through an `Iterator`. The list that `getDataMapList` builds is probably a plain modifiable list, which still has to be checked. A caller that sets a fixed-size list gets `UnsupportedOperationException` from these two methods, just as it would from calling `add` on the list itself.

`removeBlackList` removes every matching entry, not just the first, and returns whether anything was removed. A map from the server could contain the same package twice. Removing only the first copy would leave the package blocked and make the method's result misleading. For a null name or a null list it returns false and touches nothing, so an unset list stays null. `putBlackList` updates only the first match, since one entry is enough to block the package. I say so in its comment rather than quietly merging duplicates.

Take the map `enabled` = true with `black_list` holding one map, `package_name` "app.alpha" and `display_name` "Alpha". Today a caller must iterate `getBlackList()` and compare names to learn that "app.alpha" is listed. With the new methods, `isPackageBlocked("app.alpha")` gives true and `isPackageBlocked("app.beta")` gives false. `putBlackList("app.beta", "Beta")` returns true and the list holds two entries, so `toDataMap` writes two maps under `black_list` with the same `package_name`/`display_name` keys as before. `putBlackList("app.alpha", "Alpha 2")` returns false, leaves one "app.alpha" entry, and changes its `display_name`. With `enabled` = false the same list gives false for `isPackageBlocked("app.alpha")`, while `findBlackList("app.alpha")` still returns the entry.

On an instance made with `new PackageAccessBlackListSetting()`, `getBlackList()` is null today and stays null until someone writes to it. `removeBlackList("app.alpha")` returns false and leaves it null. `putBlackList("app.alpha", null)` creates a one-element list. `toDataMap` then writes that list with only `package_name`, assuming `DataMapUtil.putString` skips null values as its name suggests; that is probably so but still to be confirmed.

Nothing that exists today changes behaviour. `setFromDataMap`, `toDataMap`, the map keys, `GUID`, the getters and setters, and the no-argument `BlackList` constructor are untouched. Every caller keeps compiling and gets what it got before. The new imports are `ArrayList` for the created list and `Iterator` for in-place removal. The header comment gains one sentence saying that entries can be looked up, added or removed by package name.

Tests should pin down several things. `matchesPackage` and all lookups treat null as matching nothing. `isPackageBlocked` depends on `enabled`. `putBlackList` reports add versus update, creates the list only when it was null, and throws on a null name. `removeBlackList` removes every duplicate and leaves a null list null. A round trip through `toDataMap` and the map constructor after these calls yields equal entries.

@@ -3,11 +3,14 @@
  * by package name and display name, converted to and from a string-keyed map. The outer
  * setFromDataMap reads the flag and passes the list to DataMapUtil with BlackList.class so each
  * element becomes a BlackList. toDataMap writes both back into a new HashMap, and each entry
- * converts itself the same way.
+ * converts itself the same way. Entries can also be looked up, added or removed by package name
+ * without walking the list.
  */
 package jp.co.telvezo.bizagent.webapi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,69 @@
 	 */
 	public List<BlackList> getBlackList() { return this.blackList; }
 	public void setBlackList(List<BlackList> blackList) { this.blackList = blackList; }
+
+	/**
+	 * Returns whether the given package is blocked, that is, the setting is enabled and
+	 * an entry with that package name is held.
+	 */
+	public boolean isPackageBlocked(String packageName) {
+		return this.enabled && findBlackList(packageName) != null;
+	}
+
+	/**
+	 * Returns the first entry whose package name equals the given one, or null when there is
+	 * none, the list is null or the given name is null.
+	 */
+	public BlackList findBlackList(String packageName) {
+		if (packageName == null || this.blackList == null) {
+			return null;
+		}
+		for (BlackList entry : this.blackList) {
+			if (entry != null && entry.matchesPackage(packageName)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds an entry for the package, or updates the display name of the first entry already
+	 * held for it. A null list is replaced by a new one first. Returns true when an entry was added.
+	 */
+	public boolean putBlackList(String packageName, String displayName) {
+		if (packageName == null) {
+			throw new IllegalArgumentException("packageName is null");
+		}
+		BlackList entry = findBlackList(packageName);
+		if (entry != null) {
+			entry.setDisplayName(displayName);
+			return false;
+		}
+		if (this.blackList == null) {
+			this.blackList = new ArrayList<BlackList>();
+		}
+		this.blackList.add(new BlackList(packageName, displayName));
+		return true;
+	}
+
+	/**
+	 * Removes every entry for the package. Returns true when at least one was removed.
+	 */
+	public boolean removeBlackList(String packageName) {
+		if (packageName == null || this.blackList == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<BlackList> it = this.blackList.iterator();
+		while (it.hasNext()) {
+			BlackList entry = it.next();
+			if (entry != null && entry.matchesPackage(packageName)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	
 	
 	/**
@@ -67,12 +133,20 @@
 		private String displayName;
 		
 		/**
-		 * There is no map constructor; an entry starts with both names null and is filled by
-		 * setFromDataMap or the setters.
+		 * There is no map constructor; an entry made this way starts with both names null and is
+		 * filled by setFromDataMap or the setters.
 		 */
 		public BlackList(){
 			this.packageName = null;
 			this.displayName = null;
+		}
+
+		/**
+		 * Makes an entry naming the given package.
+		 */
+		public BlackList(String packageName, String displayName){
+			this.packageName = packageName;
+			this.displayName = displayName;
 		}
 		
 		public String getPackageName() {
@@ -90,6 +164,13 @@
 		public void setDisplayName(String displayName) {
 			this.displayName = displayName;
 		}
+
+		/**
+		 * Returns whether this entry names the given package. A null name matches nothing.
+		 */
+		public boolean matchesPackage(String packageName) {
+			return packageName != null && packageName.equals(this.packageName);
+		}
 		
 		public void setFromDataMap(Map<String, Object> map) {
 			this.displayName = DataMapUtil.getString(map, MAP_KEY_DISPLAY_NAME, null);
